The left image in HpTextImageType3View takes its configured size only when both width and height are given. A config with just one of them is silently ignored. A rebound view can also keep the size of the previous image. Each given dimension should take effect on its own, and a missing one should use the size from the layout, whatever was bound before.

In the branch where `leftImage` is present, `bind` nests one `let` on `height` inside another on `width`, and all of the `ConstraintSet` work sits in the inner block. If either value is null, nothing is applied. A config that only wants a narrower image therefore gets no effect and no hint why. The comment there says that the sizes from the layout stay in that case, but this holds only until some bind has resized the image. After that, the view keeps whatever the last full pair set, because nothing puts the layout's values back.

Take a density of 2, assuming `dpIntToPxInt` scales by density as its name suggests. An image with width 40 and null height changes nothing today; with the new code its width becomes 80 px and its height is the one from the layout. Now bind an image of 40 by 60 and then one without any size. Today the second image still occupies 80 by 120 px, whereas the new code returns it to the layout's own width and height. An image that gives both values ends up with the same size as before.

Splitting the nested `let` into two independent ones would be the shortest way to honour a single dimension, but the missing dimension would then inherit the value from an earlier bind. So I need the layout's original width and height. I read them from the `layoutParams` of `imageView` rather than hard-coding numbers, so the layout file remains the only source for them. They are raw layout params, so a special value such as `WRAP_CONTENT`, or 0 for match-constraint, goes back through `constrainWidth` and `constrainHeight` with its meaning intact.

The timing of that read is the delicate part. A lazy value that is used only as the fallback of an elvis expression would not be evaluated when the first image gives both dimensions. It would then be captured later, from an already resized view. The resize function therefore reads the pair at its very start, before any `applyTo`. I keep `clone` ahead of the constrain calls, since the other constraints in `contentLayout` depend on it. I also return early when the current params already match the target, so an image without sizes on a fresh view still triggers no `ConstraintSet` work.

The visible change for callers is limited to images that lack at least one dimension. Without an image the resize is not reached, and the next image sets both dimensions again anyway. Tests should pin down width only, height only, both, and neither on a fresh view. The most valuable one binds a full size first and then an image with one or no dimension, and expects the layout's values for whatever is missing, because that sequence fails if the original size is captured too late.

@@ -65,21 +65,7 @@
             if(leftData?.leftImage != null) {
                 priceView.setPadding(16.dpIntToPxInt(), 0, 16.dpIntToPxInt(), 0)
                 discountView.setPadding(16.dpIntToPxInt(), 0, 16.dpIntToPxInt(), 0)
-                // The image is resized only when both width and height are given; otherwise the
-                // sizes from the layout stay.
-                leftData.leftImage.width?.let { width ->
-                    leftData.leftImage.height?.let { height ->
-                        with(ConstraintSet()) {
-                            // clone must come before the constrain calls so contentLayout's
-                            // existing constraints are kept, and applyTo writes them back; without
-                            // clone every other constraint in the layout would be dropped.
-                            clone(contentLayout)
-                            constrainHeight(imageView.id, height.dpIntToPxInt())
-                            constrainWidth(imageView.id, width.dpIntToPxInt())
-                            applyTo(contentLayout)
-                        }
-                    }
-                }
+                resizeImage(leftData.leftImage.width, leftData.leftImage.height)
             }else {
                 priceView.setPadding(0, 0, 16.dpIntToPxInt(), 0)
                 discountView.setPadding(0, 0, 16.dpIntToPxInt(), 0)
@@ -156,6 +142,35 @@
 
     }
 
+    /**
+     * Width and height of the image as the layout declares them. Must be read before the first
+     * resize, because it is taken from the current layout params.
+     */
+    private val layoutImageSize by lazy {
+        binding.imageView.layoutParams.let { it.width to it.height }
+    }
+
+    /**
+     * Applies each given dimension on its own; a missing one goes back to the layout's size.
+     */
+    private fun resizeImage(widthDp: Int?, heightDp: Int?) {
+        val (layoutWidth, layoutHeight) = layoutImageSize
+        val targetWidth = widthDp?.dpIntToPxInt() ?: layoutWidth
+        val targetHeight = heightDp?.dpIntToPxInt() ?: layoutHeight
+        binding.run {
+            val current = imageView.layoutParams
+            if (current.width == targetWidth && current.height == targetHeight) return
+            with(ConstraintSet()) {
+                // clone must come before the constrain calls so contentLayout's existing
+                // constraints are kept, and applyTo writes them back.
+                clone(contentLayout)
+                constrainHeight(imageView.id, targetHeight)
+                constrainWidth(imageView.id, targetWidth)
+                applyTo(contentLayout)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_INT = 0
     }
